The skin has no normal-state icon for tab 3. Tabs 1, 2, 4 and 5 each have a selected and a normal image, but tab 3 has only a selected one, so a skin cannot show tab 3 differently when it is not selected. Callers also have to reach every tab's icon through its own numbered getter. The skin should accept a normal icon for tab 3 and return any tab's icon by tab number and state. When no normal icon is set for tab 3, the selected one should be used.

The bean holds every skin value as a String, plus the int is_show. The tab icons are named dynamic_icon1_select through dynamic_icon5_normal. Tab 3 breaks the pattern: the field list has dynamic_icon3_select but no dynamic_icon3_normal, and the field comment says so outright. MainActivity switches each tab between its select and normal images on iv_main_01 and the other tab views, but tab 3 has no normal image to switch to. The only answer today is to show the selected art in both states.

The smallest fix is a dynamic_icon3_normal field with a plain getter next to its siblings. Gson fills fields by name, so this one is filled when a reply carries the matching key and stays null when it doesn't. Nothing that parses today changes, and every existing getter returns the same value. I also want callers to get a tab's icon by number, since the tab views are numbered too. So I am adding getDynamic_icon_select(int) and getDynamic_icon_normal(int), each a switch over 1 to 5 that returns null for any other number. I chose a switch over an array or a map built from the fields because the class stores only plain fields and the switch adds no state.

The fallback belongs in the indexed normal lookup and not in getDynamic_icon3_normal. The file's header promises that each getter returns its field as stored, and I want the per-field getters to keep that promise. Callers that need the raw value, for example to check whether the server sent one, can still read it unchanged. The lookup by number is what a caller uses to draw a tab, so that is where "no normal icon, use the selected one" fits. I treat an empty string the same as null there. The callers already use TextUtils.isEmpty as their test for a missing image, so an empty value should not win over a real selected icon. The bean doesn't import TextUtils, so I check for null and then call isEmpty on the String.

For example, take a reply where dynamic_icon3_select is "a.png" and there is no normal key. Today tab 3 has no normal image at all. With the change, getDynamic_icon3_normal() returns null and getDynamic_icon_normal(3) returns "a.png". If the reply also sets dynamic_icon3_normal to "b.png", both return "b.png". getDynamic_icon_select(0) and getDynamic_icon_normal(6) return null. getDynamic_icon_normal(1) returns whatever dynamic_icon1_normal holds, with no fallback, the same as getDynamic_icon1_normal().

Two comments become false and need fixing. The header says nothing is derived, which is no longer true of the tab-3 fallback. The field comment says icon3 has only a _select field. I am rewording both to describe the new field, that it may be null, and the fallback.

A test should check four things. The tab-3 fallback should work for null and for an empty string. An explicit normal icon should win over the selected one. Numbers outside 1 to 5 should return null. getDynamic_icon3_normal should return the stored value unchanged. MainActivity can switch tab 3 to the indexed lookup later, which probably belongs in its own change.

@@ -1,7 +1,8 @@
 /*
  * Holds the dynamic skin, all as Strings plus the is_show switch: a bottom-bar background, tab
- * icons in selected and normal states, top-bar text colours and top-bar icons. Nothing is derived;
- * each getter returns its field as stored.
+ * icons in selected and normal states, top-bar text colours and top-bar icons. Each getter returns
+ * its field as stored; only the tab-icon lookups by number pick a field, and there tab 3's normal
+ * icon falls back to its selected one.
  */
 package com.video.lizhi.server.entry;
 
@@ -16,10 +17,12 @@
     private int is_show;
     /**
      * Every image and colour is a String and stays null unless filled. The tab icons are numbered
-     * 1 to 5 and mostly come in _select and _normal pairs, but icon3 has only a _select field.
+     * 1 to 5 and come in _select and _normal pairs. A reply may leave out dynamic_icon3_normal, so
+     * it can be null while dynamic_icon3_select is set.
      */
     private String dynamic_main_bottom_bg, dynamic_main_bottom_textcolor_select, dynamic_main_bottom_textcolor_nor,
             dynamic_icon1_select, dynamic_icon1_normal, dynamic_icon2_select, dynamic_icon2_normal, dynamic_icon3_select,
+            dynamic_icon3_normal,
             dynamic_icon4_select, dynamic_icon4_normal, dynamic_icon5_select, dynamic_icon5_normal,
             dynamic_main_top_textcolor_select, dynamic_main_top_textcolor_nor, dynamic_main_top_textcolor_shuayishua,
             dynamic_main_top_more_icon, dynamic_main_top_shadow_icon, dynamic_main_top_download_icon, dynamic_main_top_history_icon;
@@ -33,10 +36,40 @@
     public String getDynamic_icon2_select() { return dynamic_icon2_select; }
     public String getDynamic_icon2_normal() { return dynamic_icon2_normal; }
     public String getDynamic_icon3_select() { return dynamic_icon3_select; }
+    public String getDynamic_icon3_normal() { return dynamic_icon3_normal; }
     public String getDynamic_icon4_select() { return dynamic_icon4_select; }
     public String getDynamic_icon4_normal() { return dynamic_icon4_normal; }
     public String getDynamic_icon5_select() { return dynamic_icon5_select; }
     public String getDynamic_icon5_normal() { return dynamic_icon5_normal; }
+
+    /**
+     * The selected-state icon of tab 1 to 5, or null for any other number.
+     */
+    public String getDynamic_icon_select(int tab) {
+        switch (tab) {
+            case 1: return dynamic_icon1_select;
+            case 2: return dynamic_icon2_select;
+            case 3: return dynamic_icon3_select;
+            case 4: return dynamic_icon4_select;
+            case 5: return dynamic_icon5_select;
+            default: return null;
+        }
+    }
+
+    /**
+     * The normal-state icon of tab 1 to 5, or null for any other number. Tab 3 falls back to its
+     * selected icon when its normal one is null or empty.
+     */
+    public String getDynamic_icon_normal(int tab) {
+        switch (tab) {
+            case 1: return dynamic_icon1_normal;
+            case 2: return dynamic_icon2_normal;
+            case 3: return dynamic_icon3_normal != null && !dynamic_icon3_normal.isEmpty() ? dynamic_icon3_normal : dynamic_icon3_select;
+            case 4: return dynamic_icon4_normal;
+            case 5: return dynamic_icon5_normal;
+            default: return null;
+        }
+    }
     public String getDynamic_main_top_textcolor_select() { return dynamic_main_top_textcolor_select; }
     public String getDynamic_main_top_textcolor_nor() { return dynamic_main_top_textcolor_nor; }
     public String getDynamic_main_top_textcolor_shuayishua() { return dynamic_main_top_textcolor_shuayishua; }
